The LTE row in the drawer has no way to show a new dongle or connection state without redrawing its three text inputs as well. The state is fixed when the item is created, and every bind refills the area code, phone number and verification code from the initial values. A link change during typing can therefore discard the text or move the cursor. We want to give an existing row a new state, learn whether its labels need a redraw, and refresh only those labels. Code that creates and binds the item as today must see no difference.

The row mixes two kinds of content with different lifetimes. The two status labels follow `LTEConnectionState`, which can change at any moment when a dongle is plugged in or the link switches. The three inputs hold text that somebody is typing. At present `bindView` treats both the same way: it draws the labels and then goes straight on to detach the watchers and fill in the initial values, whatever `payloads` contains. Apart from handing it to `super.bindView`, the method does not use that parameter before it reaches the inputs.

The second half of the problem is that `state` is a private `val` in the constructor. An item that is already in the drawer cannot learn about a new state, so showing one means building a new `CustomLteItem` and binding it in full. `AutoflyDrawerSliderView` constructs this item, and it probably does exactly that when the connection changes, though I would still check how it schedules the refresh.

Take an item created with a null `state` and `initAreaCode` set to "212", where the user has changed the area code field to "415". The dongle then becomes available. Under the present lines, a full bind of a replacement item with the same initial values turns the first label from "Not available" in orange to "Available" in green, but it also puts "212" back into the field. If the caller passes "415" as the new initial value, the text survives, but setting it again still resets the cursor position while the user is typing.

With the new lines, the caller passes the new state to `updateState` on the existing item. `isDongleAvailable` goes from false to true, so the method returns true, and the caller notifies the adapter with `STATUS_PAYLOAD`. `bindView` then draws "Available" in green and returns before it touches any input. The field still contains "415", the cursor stays where it was, and the watchers attached by the earlier full bind keep reporting edits.

I return a Boolean from `updateState` because the labels depend on only two facts: whether `dongleAvailable` is true, and whether `connectionType` is `OSU_LTE`. A change from null to a state with a false dongle flag and some other connection type leaves both labels as they were, so the method returns false and the caller can skip the notification. Comparing whole state objects would report a change there although the row looks identical. Moving the two conditions into private properties also means that the labels and the comparison cannot drift apart, and it removes the duplicated checks for text and color.

An alternative would be to remember the typed text in the item and restore it on every bind. That would protect the characters, but each bind would still call `setText` and swap the watchers, so the cursor problem would remain. It would also change what a full bind shows to callers who rely on the constructor values. Using the payload fits better, because `bindView` already receives it and RecyclerView provides it for partial updates of this kind.

The early return needs a strict condition. RecyclerView can merge several change notifications into one bind, so `payloads` may hold more than one entry. If one of them is `STATUS_PAYLOAD` and another is something else, the other one may ask for a complete redraw, so I require every entry to equal `STATUS_PAYLOAD`. An empty list has to mean a full bind, and since `all` returns true on an empty list, the `isNotEmpty` check is essential. Without it, ordinary rebinds after the first one would stop filling the inputs.

There is one more guard. If a caller replaces the item with a new instance and still sends the status payload, that instance has never attached any watchers, and returning early would leave the inputs unconnected to its callbacks. I therefore also check that `areaCodeTextWatcher` is not null, so a fresh item always gets the full bind. The check does not prove that the watcher sits on this particular holder. For that I rely on RecyclerView delivering payloads only to a holder that is still validly bound, which is its documented behavior.

The constructor keeps its parameter order, types and default. `state` only changes from `val` to `var` and stays private, so existing calls compile as before. I do not add a constructor parameter, because a call may pass the last callback as a trailing lambda, and an optional parameter after it would break such a call. Nothing calls `updateState` yet, so the drawer view has to adopt it, together with the payload, before users notice an improvement.

A test should bind an item, type a different area code, call `updateState` with an available dongle and bind again with `STATUS_PAYLOAD`. It should check that the label changes, the text stays, and one further edit reaches the callback exactly once. Further cases should cover an empty payload list and a mixed one, which both restore the initial values, and a status payload sent to an item that was never bound, which must still fill the inputs. For `updateState` itself, both return values deserve a case.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawer row that shows LTE dongle availability and whether the link is OSU_LTE, plus
  * three text inputs for area code, phone number and verification code. Each bind colors the two
- * status labels green or orange, fills the inputs from the constructor values, and attaches new
- * after-text-changed watchers that pass each edit as a string to the matching callback. The three
- * watcher fields carry these listeners from bindView to the next bind or to unbindView, so the
- * item can remove the ones it added to a reused view holder.
+ * status labels green or orange. A full bind also fills the inputs from the constructor values and
+ * attaches new after-text-changed watchers that pass each edit as a string to the matching
+ * callback, while a status-only bind leaves the inputs and their watchers alone. The three watcher
+ * fields carry these listeners from a full bind to the next one or to unbindView, so the item can
+ * remove the ones it added to a reused view holder.
  */
 package com.dorsalix.icarus.ui_drawer.items
 
@@ -20,7 +21,7 @@
 import com.dorsalix.icarus.ui_drawer.databinding.ItemCustomLteBinding
 
 internal class CustomLteItem(
-    private val state: LTEConnectionState? = null,
+    private var state: LTEConnectionState? = null,
     private val initAreaCode: String,
     private val initPhoneNumber: String,
     private val initVerificationCode: String,
@@ -37,27 +38,49 @@
     private var phoneTextWatcher: TextWatcher? = null
     private var verificationCodeTextWatcher: TextWatcher? = null
 
+    /** The check is against true, so a null state or a false flag both count as not available. */
+    private val isDongleAvailable: Boolean
+        get() = state?.dongleAvailable == true
+
+    /** Only OSU_LTE counts as connected. Any other connection type, or a null state, does not. */
+    private val isConnected: Boolean
+        get() = state?.connectionType == DroneRcConnectionType.OSU_LTE
+
     override val layoutRes = R.layout.item_custom_lte
     override val type = R.id.item_lte
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
+    /**
+     * Replaces the state behind the two status labels. Returns true when either label now has to
+     * show something else. The caller then notifies the adapter with [STATUS_PAYLOAD], which
+     * redraws the labels and keeps whatever is in the inputs.
+     */
+    fun updateState(newState: LTEConnectionState?): Boolean {
+        val wasDongleAvailable = isDongleAvailable
+        val wasConnected = isConnected
+        state = newState
+        return isDongleAvailable != wasDongleAvailable || isConnected != wasConnected
+    }
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
         holder.binding.availableStatus.apply {
-            // The check is against true, so a null state or a false flag both show "Not available"
-            // in orange.
-            text = if (state?.dongleAvailable == true) "Available" else "Not available"
-            textColor(if (state?.dongleAvailable == true) R.color.green else R.color.orange)
+            text = if (isDongleAvailable) "Available" else "Not available"
+            textColor(if (isDongleAvailable) R.color.green else R.color.orange)
         }
 
         holder.binding.connectedStatus.apply {
-            // Only OSU_LTE counts as connected. Any other connection type, or a null state, shows
-            // "Not connected".
-            text = if (state?.connectionType == DroneRcConnectionType.OSU_LTE) "Connected" else "Not connected"
-            textColor(if (state?.connectionType == DroneRcConnectionType.OSU_LTE) R.color.green else R.color.orange)
+            text = if (isConnected) "Connected" else "Not connected"
+            textColor(if (isConnected) R.color.green else R.color.orange)
         }
+
+        // A status-only refresh ends here, so the text, cursor and watchers of the inputs stay as
+        // they are. Several payloads can arrive in one bind, and all of them must be for the
+        // status. An item that has never attached its watchers always gets the full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && areaCodeTextWatcher != null) return
 
         // The old watchers are removed before setText so that filling in the initial values does
         // not call the change callbacks with them.
@@ -88,4 +111,9 @@
     }
 
     class ViewHolder(v: View) : BindingViewHolder<ItemCustomLteBinding>(v, ItemCustomLteBinding::bind)
+
+    companion object {
+        /** Change payload that refreshes only the two status labels of a bound row. */
+        const val STATUS_PAYLOAD = "lte_status"
+    }
 }
